Each warranty request row shows an order number and a device serial, the two values a user has to quote when asking about a repair. The list offers no way to copy either one, so they have to be retyped by hand, which is slow and error-prone for a serial.

Holding a row should offer to copy its order number, and its serial when the request has one. The "not identified" message must never be offered as a serial. A hold must no longer open the details screen, a short tap must keep doing so, and copying must work without navigation being set up.

Binding a row writes the id, status, order number and timestamps, and the only gesture it wires is a tap on `itemBinding.root`, which calls `navController?.navigate`. Nothing here puts any of those values on the clipboard. Someone who needs the order number in an email or a chat has to read it off the screen and type it again. With a serial, a single mistyped character identifies a different device or none at all.

The free gesture on the row is the long press. At present the code sets only a click listener on the root, so unless the layout marks it long-clickable, which is unlikely, holding a row and letting go counts as an ordinary click and opens the details. Setting a long-click listener that returns true consumes the gesture, so a hold no longer ends in navigation. That is a visible difference in behaviour, and it is the intended one. The tap listener itself stays as it is.

A row has two values worth copying, so a long press that silently copies one of them would be a guess. I prefer a small `PopupMenu` anchored to the row, with one entry per value. Each entry's title contains the value it copies, so the user sees exactly what will land on the clipboard before choosing. It also avoids relying on a clipboard confirmation, which only newer Android versions show by themselves.

Another way would be to expose a long-click callback and let the owner build the menu, much as the owner supplies `navController`. That would leave the feature inert until some other class implements it, although everything it needs is already in the entity being bound. The fragment creates the adapter with `WarrantyRequestsAdapter()` and no arguments, and I want that line to gain the behaviour as it stands. Keeping the menu inside the holder needs no new constructor parameter and no dependency on `navController`.

The wording needs some care, because the app is localized and I do not want a hardcoded English label or a resource name that might not exist. The platform provides `android.R.string.copy`, already translated, so each title is that word followed by the value. The number entry puts a `#` in its title, which tells it apart from the serial, but the copied text is the bare number. A bare number is what a search field or a form is most likely to accept.

The trap is the serial. The local `id` in `bind` falls back to the localized not-identified message when `deviceNumber` is null, as the comment there says. If the menu used `id`, a user could copy an error sentence and send it to someone as a serial. So the menu reads `device.deviceNumber` directly and adds the second entry only when that value is neither null nor blank. A request without a usable serial gets a menu with the order number alone.

Take a request with number 4217 and serial `AB12CD34EF`. Today, holding its row probably just opens the details once the finger lifts. With the new listener, an English device shows "Copy #4217" and "Copy AB12CD34EF", and choosing the first puts `4217` on the clipboard without the `#`. For number 4218 with a null `deviceNumber`, the menu contains only "Copy #4218", and the not-identified message does not appear in it.

Recycling works for the new listener the same way as for the existing one. Each bind with a real entity sets a fresh long-click listener that captures that entity, so a reused holder offers the values of the row it now shows. When a null item arrives, `bind` returns early and the holder keeps both previous listeners, along with the previous text. The existing comments mention only a click listener, so they need to cover both. The strings for an open menu are fixed when it is built, so a rebind underneath cannot swap the value behind a title.

The clipboard access is kept to a single helper that fetches `ClipboardManager` from the context and sets a plain-text clip. The clip label is the same string that follows the word "Copy" in the title, which gives the system something meaningful if it displays the label. Writing to the clipboard needs no permission, and it happens only after the user picks an entry, so a long press that is dismissed leaves the clipboard as it was.

I keep the status and the timestamps out of the menu. They are useful to read, but they are not identifiers that anyone has to reproduce exactly, and a longer menu would make the two important entries harder to find. The file's opening comment describes what a tap does, so it should describe the long press too, including the fact that it works while `navController` is unassigned.

A test should bind a holder with both values, perform a long click on the root, and check that the event is consumed and that no navigation takes place. Choosing each entry should then leave the bare number or the exact serial as the primary clip. Two further cases matter: a null or blank `deviceNumber` must give exactly one entry, and a holder rebound to a second entity must offer the second entity's values. A short click should still reach `navigate` when a controller is assigned.

@@ -4,11 +4,18 @@
  * Binding picks an intercom or camera icon from the serial length, colours a status strip, and
  * writes the id, status, order number and timestamps. Tapping a row navigates to the details
  * screen through navController, which must be assigned from outside before taps do anything.
+ * Long-pressing a row opens a menu that copies its order number or serial to the clipboard, and
+ * that works without navController.
  */
 package com.velralin.control.app.ui.warranty.requests
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.paging.PagingDataAdapter
@@ -56,8 +63,8 @@
     inner class DevicesViewHolder(private val itemBinding: ItemWarrantyRequestBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(device: WarrantyEntity?) {
-            // Null items return early, so a recycled view keeps its previous row's text and click
-            // listener.
+            // Null items return early, so a recycled view keeps its previous row's text and its
+            // click and long-click listeners.
             device ?: return
             // A missing serial shows the localized not-identified message, and that message is
             // also what the details screen receives as identifier.
@@ -73,7 +80,8 @@
             } else {
                 itemBinding.newsType.setImageResource(R.drawable.ic_camera)
             }
-            // The listener captures this row's values at bind time, and a rebind replaces it.
+            // The click and long-click listeners capture this row's values at bind time, and a
+            // rebind replaces both.
             // troublesRaw is sent as an array, or as null when absent.
             itemBinding.root.setOnClickListener {
                 navController?.navigate(
@@ -89,6 +97,12 @@
                     )
                 )
             }
+            // Returning true consumes the long press, so it does not also count as a tap and open
+            // the details screen.
+            itemBinding.root.setOnLongClickListener { row ->
+                showCopyMenu(row, device)
+                true
+            }
             simpleLog(device.toString())
 
             // A null status was mapped to an empty string above, and that empty string is what
@@ -103,5 +117,38 @@
             itemBinding.tvOrderChangedAt.text =
                 context.getString(R.string.title_updated_at) + device.updatedAt
         }
+
+        /**
+         * Offers the order number and, when the request has one, the serial for copying. The
+         * serial is read from the entity, so the not-identified message is never offered.
+         */
+        private fun showCopyMenu(anchor: View, device: WarrantyEntity) {
+            val popup = PopupMenu(anchor.context, anchor)
+            // The title shows the number with a leading #, but only the bare number is copied
+            addCopyItem(popup, "#${device.number}", "${device.number}")
+            val serial = device.deviceNumber
+            if (!serial.isNullOrBlank()) {
+                addCopyItem(popup, serial, serial)
+            }
+            popup.show()
+        }
+
+        /**
+         * Adds one entry titled with the platform's localized word for copying followed by
+         * [label]. Choosing the entry copies [value].
+         */
+        private fun addCopyItem(popup: PopupMenu, label: String, value: String) {
+            val copyTitle = itemView.context.getString(android.R.string.copy)
+            popup.menu.add("$copyTitle $label").setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+
+        private fun copyToClipboard(label: String, value: String) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
     }
 }
